On the debug streaming screen, the controls that both show player state and take input work against the user. Dragging the seek bar sends a seek for every step, and position updates pull the thumb away mid-drag. The buffer limit field sends values the player reports straight back as if typed, and repeated values reset the cursor.

A drag should seek once, on release, showing the chosen percentage meanwhile, and do nothing if the track or player changes first. Key presses should still seek immediately. Only typed limits should reach the player, once each, however often the player changes.

Two controls on this screen work in both directions. The seek bar shows the playback position and accepts a new one, and the cache limit field shows a duration and accepts a buffer duration. In both cases the code treats the two directions as independent, and that is where the trouble comes from.

On the seek bar, onProgressChanged calls viewModel.seekTo(progress) whenever fromUser is true, and both tracking callbacks are empty. Every step the thumb takes under a finger is therefore a seek of its own. Meanwhile the position observer writes progress on every emission without asking whether someone is holding the thumb. The fromUser check stops those writes from turning into seeks, but it does nothing about the thumb being moved.

Take a track at playedRatio 0.375, so the bar shows 37, and a user dragging to 80. Under the present lines each intermediate value that the bar reports goes to seekTo, and if a position with playedRatio 0.38 arrives halfway, the bar is set back to 38 while the finger is elsewhere. Under the new lines the intermediate values only update a pending target and the label, the 0.38 is remembered but not drawn, and releasing at 80 makes a single seekTo(80) call.

The smallest remedy would be to move the seekTo call into onStopTrackingTouch and drop it from onProgressChanged. That breaks keyboard and accessibility input: those move the thumb with fromUser true but never start or stop touch tracking, so their seeks would vanish. I need to know whether a touch is in progress, and when none is, a user change still seeks immediately, as it does today.

A boolean for "dragging" is not quite enough either. A release can come after the thing being dragged has gone: the current track may end, or playerSource may publish another player, while the finger is still down. Seeking to 80 percent of whatever plays next is not what the user aimed at. If I merely reset the boolean at that point, the next finger movement would look like a key press and seek at once. So I want three states: idle, dragging, and abandoned, where abandoned lasts until the finger lifts and swallows everything in between.

The player change is easy to detect, because the playerSource handler already clears the old subscriptions there, so I abandon the drag between that and the rebinding. For a track change I use the index stream. It may well repeat the same index, so I compare with the last one seen since binding and only react to a real difference. The first index after a bind has nothing to compare with and leaves the drag alone. The adapter still receives every value.

While the finger is down, the user needs some sign of where the thumb stands. A time would be nicest, but the position object hands over totalTime only as something to put in a text view, and I do not want to parse a display string. The bar's own value is already a percentage, so the start label shows, for example, "80 %" during the drag. The total time and buffered seconds do not depend on the thumb, so they keep updating throughout.

On release with a target, I leave the thumb and label where they are and let the next position emission redraw both. Restoring the last known position first would make the thumb jump back and then forward again. A stale position that arrives just after the seek can still cause a brief jump. That possibility exists today as well, and guessing when a seek has landed would need tolerances I have no basis for. If the controller emits nothing after a seek while paused, the percentage simply stays, and it is accurate.

On release without a target, either because the thumb was held without moving or because the drag was abandoned, I redraw from the remembered position, since updates may have been held back in the meantime. To do that I store the last time text and progress on every emission. If no position has arrived yet there is nothing to restore, so the redraw does nothing rather than blanking the label. A cancelled touch also ends through the stop callback, so it commits like a release, which is no worse than today, where the steps have already been sent.

The cache limit field has the same defect in another form. The duration observer calls setText for every value, and the text listener forwards every text change to setBufferDuration, so once the listener is attached a value coming from the player is handed back to it. If the controller reports what was typed, say "15", setText("15") also puts the cursor at the start, and the next digit lands in front of the others.

I handle this in two steps. If the field already contains the reported text, it is left alone, which keeps the cursor where the user has it. If the text differs, it is written with a flag raised that the listener checks, so the player's value appears in the field without being sent back. In the "15" case nothing happens at all; a reported "30" shows up, and setBufferDuration is not called. Ignoring reports while the field has focus would be the obvious alternative, but then a limit the controller adjusts would silently go unseen.

There is a second side to that listener. bindControls runs on every playerSource emission and calls onTextChanged on the same field each time. The click listeners next to it replace one another, but a text listener is probably added to those already there, so after a few players one keystroke would be forwarded several times. I attach it once, on the first bind. Moving it to onCreate would be shorter, but then text restored or typed before any player exists could reach setBufferDuration, which the present order avoids. The listener goes through viewModel, so it has no tie to a particular player.

The state can live in plain fields of the activity. The observers already touch views directly, so they have to run on the main thread, the same as the touch callbacks, and no locking is needed. Nothing changes for the injector, which only takes the activity to fill in viewModel.

A test should replace the controller with a fake and count calls. Start, move to 50 and 80, then stop must give exactly one seekTo(80), with a position emitted in between leaving the bar untouched. A user change without tracking must seek at once. An index change or a new player during a drag must lead to no seek, even with further movement before the release, while a repeated index must not cancel it. For the field, a reported duration must cause no setBufferDuration call, and a typed one exactly one call even after playerSource has emitted twice.

@@ -6,6 +6,10 @@
  * per-player ones in playerDisposables, and onDestroy clears both. Stream errors are printed and
  * shown as a toast through showError, and a URL field offers example streams from string
  * resources.
+ *
+ * The seek bar and the cache limit field both show player state and take input. A drag on the seek
+ * bar holds back position updates and seeks once on release; a duration reported by the player is
+ * shown in the field without being sent back as if it had been typed.
  */
 package de.torvatec.connected.lib.bender.views
 
@@ -49,6 +53,26 @@
     lateinit var viewModel: PlaybackController
     private lateinit var playlistAdapter: PlaylistAdapter
 
+    private var scrubState = ScrubState.IDLE
+    /**
+     * Progress the current drag would seek to, or null while the thumb has not been moved.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * Latest position reported by the player, kept up to date during a drag so that the views can
+     * return to it. The time is null until the first position arrives.
+     */
+    private var playedTime: CharSequence? = null
+    private var playedProgress = 0
+
+    /**
+     * True while a duration from the player is being written into the cache limit field, so the
+     * text listener can tell it from typing.
+     */
+    private var showingDuration = false
+    private var cacheLimitListenerAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.getInstance().getDebugInjector().inject(this)
@@ -70,12 +94,27 @@
                 if (fromUser) {
                     // The value is on the scale the position observer writes, playedRatio times
                     // 100.
-                    viewModel.seekTo(progress)
+                    when (scrubState) {
+                        // Keys and accessibility actions move the thumb without a touch, so no
+                        // release follows that could carry the seek.
+                        ScrubState.IDLE -> viewModel.seekTo(progress)
+                        ScrubState.DRAGGING -> {
+                            scrubTarget = progress
+                            findViewById<TextView>(R.id.debug_streaming_start)!!.text = "$progress %"
+                        }
+                        ScrubState.ABANDONED -> {} //do nothing
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {} //do nothing
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {} //do nothing
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubState = ScrubState.DRAGGING
+                scrubTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
 
         // Views are bound each time the view model publishes a player
@@ -84,6 +123,8 @@
                     // Every emission releases the subscriptions bound for the previous player,
                     // then adds a fresh set and replaces the click listeners.
                     playerDisposables.clear()
+                    // A drag begun on the previous player must not seek in the new one.
+                    abandonScrub()
                     bindViewModel()
                     bindControls()
                 },
@@ -94,17 +135,17 @@
     private fun bindViewModel() {
         playerDisposables.add(viewModel.observePosition().subscribe(
                 { position ->
-                    with(findViewById<TextView>(R.id.debug_streaming_start)!!) {
-                        text = position.currentPositionTime
+                    playedTime = position.currentPositionTime
+                    // The ratio is scaled and truncated, e.g. playedRatio 0.375 gives 37.5, shown
+                    // as 37.
+                    playedProgress = (position.playedRatio * 100).toInt()
+                    // During a drag the thumb and the start label belong to the user.
+                    if (scrubState != ScrubState.DRAGGING) {
+                        showPlaybackPosition()
                     }
                     with(findViewById<TextView>(R.id.debug_streaming_end)!!) {
                         text = position.totalTime
                     }
-                    with(findViewById<SeekBar>(R.id.debug_streaming_seekbar)!!) {
-                        // The ratio is scaled and truncated, e.g. playedRatio 0.375 gives 37.5,
-                        // shown as 37.
-                        progress = (position.playedRatio * 100).toInt()
-                    }
                     with(findViewById<TextView>(R.id.debug_streaming_buffered_time)!!) {
                         text = position.bufferedSeconds.toString()
                     }
@@ -143,8 +184,17 @@
                 { showError(it) }
         ))
 
+        var shownIndex: Int? = null
         playerDisposables.add(viewModel.observeIndex().subscribe(
-                { playlistAdapter.setSelectedIndex(it) },
+                {
+                    // A drag aimed at one track must not seek in the next; a repeated index is no
+                    // track change and leaves the drag alone.
+                    if (shownIndex != null && shownIndex != it) {
+                        abandonScrub()
+                    }
+                    shownIndex = it
+                    playlistAdapter.setSelectedIndex(it)
+                },
                 { showError(it) }
         ))
 
@@ -152,7 +202,17 @@
         // The duration is written into the cache limit field, whose edits bindControls forwards to
         // setBufferDuration.
         playerDisposables.add(viewModel.observeDuration().subscribe(
-                { findViewById<EditText>(R.id.debug_streaming_cache_limit)!!.setText(it) },
+                {
+                    with(findViewById<EditText>(R.id.debug_streaming_cache_limit)!!) {
+                        // Writing the text again would move the cursor to the start while the user
+                        // is typing, so a value the field already holds is skipped.
+                        if (text.toString() != it.toString()) {
+                            showingDuration = true
+                            setText(it)
+                            showingDuration = false
+                        }
+                    }
+                },
                 { showError(it) }
         ))
 
@@ -168,6 +228,39 @@
                 { showError(it) }
         ))
 
+    }
+
+    /**
+     * Ends a touch on the seek bar. With a target the thumb stays where it was dropped until the
+     * next position arrives; without one the views return to the latest reported position.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        if (target != null) {
+            viewModel.seekTo(target)
+        } else {
+            showPlaybackPosition()
+        }
+    }
+
+    /**
+     * Drops the pending seek of a running drag. The finger may still be down, so further movement
+     * is ignored until it is lifted.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+            scrubTarget = null
+            showPlaybackPosition()
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        val time = playedTime ?: return
+        findViewById<TextView>(R.id.debug_streaming_start)!!.text = time
+        findViewById<SeekBar>(R.id.debug_streaming_seekbar)!!.progress = playedProgress
     }
 
     private fun bindControls() {
@@ -183,7 +276,16 @@
         findViewById<ImageButton>(R.id.debug_streaming_next)!!.setOnClickListener { viewModel.skipToNext() }
         findViewById<ImageButton>(R.id.debug_streaming_prev)!!.setOnClickListener { viewModel.skipToPrevious() }
         findViewById<ImageButton>(R.id.debug_streaming_clear)!!.setOnClickListener { viewModel.clearQueue() }
-        findViewById<EditText>(R.id.debug_streaming_cache_limit)!!.onTextChanged { viewModel.setBufferDuration(it) }
+        // Attached for the first player only, so a typed limit is forwarded once however many
+        // players follow.
+        if (!cacheLimitListenerAttached) {
+            cacheLimitListenerAttached = true
+            findViewById<EditText>(R.id.debug_streaming_cache_limit)!!.onTextChanged {
+                if (!showingDuration) {
+                    viewModel.setBufferDuration(it)
+                }
+            }
+        }
         // The example list opens on focus and again on click, so it can be reopened without typing
         // or losing focus first.
         findViewById<AutoCompleteTextView>(R.id.debug_streaming_url)!!.onFocus { it.showDropDown() }
@@ -230,6 +332,15 @@
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
+    private enum class ScrubState {
+        /** No touch on the seek bar; the thumb follows playback. */
+        IDLE,
+        /** The user holds the thumb; the seek waits for the release. */
+        DRAGGING,
+        /** The track or player changed during the drag; the rest of the touch is ignored. */
+        ABANDONED
+    }
+
     private data class StreamExample(val title: String, val url: String) {
         /**
          * AutoCompleteTextView takes an item's toString for filtering and for the text filled in
